The vote and survey page tests prove less than the fragments promise. Only a vote page is ever opened with a given address, and the back end holds no detail for it, so nothing shows that a given address wins over a different one in the detail. No survey page is opened with a given address at all, and nothing checks that a vote and a survey with the same id keep their own pages. When a page never arrives, the failure does not say which address was found instead. Please cover these cases and make such failures readable.

The present test puts everything into one method. It seeds vote v1 and survey s1, opens both pages with a null url, waits until both web views report the addresses from their details, and then opens a third page, vote v2, with an address passed in. That last page is checked straight after opening, without any wait. Each of these checks is sound, but together they leave some of the pages' behaviour unguarded.

The first gap is in the given-address case. The existing comment says v2 is not in the store, and that the address it is given is enough to load. That proves a page can open without a detail. It cannot prove that the given address takes precedence, because there is nothing for it to compete with. A page that loaded the given address, then fetched the detail anyway and loaded the detail's address on top, would probably still pass, since the assertion runs immediately and v2 has no detail to answer with.

The second gap is the survey. SurveyDetailFragment is handled through the VoteDetailFragment type, so it shares the web view, but only its null-url path is exercised. If the survey page ever treats a passed address differently from the vote page, nothing here notices. Opening s2 with an address beside v2 closes that.

The third gap is identity. The seeded ids are v1 and s1, which never coincide. Votes and surveys live in separate maps of the store, so the same id can exist in both. If a survey page asked for a vote's detail by mistake, s1 would find no vote and the wait would fail, which is some protection. A shared id checks the separation more directly: with id 7 in both maps, the vote page must end at the vote address for 7 and the survey page at the survey address for 7, even though both lookups can succeed.

Then there is the wait itself. It takes a BooleanSupplier and ends in assertTrue, and the one caller joins two url comparisons with a logical and. Suppose the vote loads its v1 page but the survey web view still holds null after all the polls. Today that ends in a bare assertion error, with no hint about which page failed or what it held. With a wait that takes the page and the expected address and ends in assertEquals, the same situation reports the expected s1 survey address against null, and the stack trace points at the survey's wait.

I could keep the supplier and pass a message alongside it, but every caller waits for the same thing, a page's web view reaching an address. A message would have to be built by hand each time and would still need the found address read separately. A helper called waitForUrl says what is meant, and it keeps the polling as it stands: at most 100 rounds, a sleep of 100 ms in each, and the main looper idled after every sleep. BooleanSupplier and assertTrue then have no use left, so their imports go too.

Splitting the joint wait in two needs some care, because the old condition demands that both addresses hold at the same moment. Waiting for the vote and then the survey would allow the vote page to move on while the survey is awaited. So after the second wait I assert the vote's address once more. Both pages are still opened before any waiting begins, which keeps them loading side by side. The one looser point is the budget: each page gets its own 100 rounds instead of sharing them, so a run that fails on the survey can take longer if the vote was slow as well. That is acceptable for a clearer failure.

The precedence case is the awkward one, because it asserts that something does not happen. An immediate check misses a late overwrite, and a fixed sleep is both slow and arbitrary. Instead I seed details for v3, s3 and v4, open v3 and s3 with addresses that differ from their details, and then open v4 with null and wait for its detail to arrive. If v3 or s3 had wrongly asked for a detail, that request would have started before v4's, so its answer has probably come in by then, and the looper has been idled in between.

With example values: v3 has a detail address ending in v3.html and is opened with one ending in v3-given.html. The present lines have no such input; the nearest is v2, where given and only address are the same thing. Under the new lines the web view must report v3-given.html after v4 has loaded. A page that went back to the detail would report v3.html, and assertEquals would print both.

This is not a strict proof. Requests may be answered out of order, so a misbehaving page could occasionally slip through. It cannot fail wrongly, though: a page that keeps its given address passes whatever the timing. For a negative check, a rare miss is much better than an occasional false alarm.

More cases means more seeding, and repeating the full record and address on every line would bury the ids that matter. Two small seeding methods write the same fields as today, id, title and url, and one function forms a page address from its kind and name. For v1 and s1 the resulting strings are exactly those now written out, so the original expectations do not shift. The titles stay fixed, since none of the assertions read them.

The comments need to follow. The opening description speaks of one test and says nothing about a given address beating the detail, and the class description says only that a named page is loaded as it is. Both should state the precedence. What the new cases pin down is then the whole contract: a null url means the detail of that kind and id, and a given url is loaded at once and kept.

@@ -2,14 +2,14 @@
  * Robolectric tests of the vote and survey pages, which load a web address into their webView.
  * open() hosts each fragment in its own bare activity with contentId and contentUrl arguments.
  * When contentUrl is null, the page fetches its detail from the back end and loads that detail's
- * url, so the test polls for it. When a url is given, it is loaded as it is during commitNow,
- * which the test checks without waiting. SurveyDetailFragment is typed as VoteDetailFragment here,
+ * url, so the tests poll for it. When a url is given, it is loaded as it is during commitNow,
+ * which the tests check without waiting, and the page keeps it even when the back end has a
+ * detail with another url. SurveyDetailFragment is typed as VoteDetailFragment here,
  * so it shares the vote page's webView.
  */
 package com.dravator.basic.news.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,8 +28,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.function.BooleanSupplier;
-
 import app.util.StartupTracker;
 import backend.Backend;
 import backend.Http;
@@ -38,7 +36,8 @@
 
 /**
  * A vote's, a survey's and an entry's pages open from the back end's detail of each (the
- * page itself takes the choices); a page the caller names is loaded as it is.
+ * page itself takes the choices); a page the caller names is loaded as it is, whatever page
+ * the detail names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoteDetailFragmentTest {
@@ -69,18 +68,61 @@
     @Test
     public void voteAndSurveyPagesComeFromTheirDetails() throws Exception {
         // A vote and a survey are seeded in separate maps, each with its own detail url.
-        store.votes.put("v1", Http.map("id", "v1", "title", "Best bridge", "url", "https://activity.example/vote/v1.html"));
-        store.surveys.put("s1", Http.map("id", "s1", "title", "Bus lines", "url", "https://activity.example/survey/s1.html"));
+        seedVote("v1");
+        seedSurvey("s1");
         VoteDetailFragment vote = open(new VoteDetailFragment(), "v1", null);
-        // Both pages load at the same time, so one wait covers both.
+        // Both pages are open before the first wait, so they load at the same time.
         VoteDetailFragment survey = open(new SurveyDetailFragment(), "s1", null);
-        waitFor(() -> "https://activity.example/vote/v1.html".equals(vote.webView.getUrl())
-                && "https://activity.example/survey/s1.html".equals(survey.webView.getUrl()));
+        waitForUrl(vote, pageUrl("vote", "v1"));
+        waitForUrl(survey, pageUrl("survey", "s1"));
+        // The vote page has not moved on while the survey was awaited.
+        assertEquals(pageUrl("vote", "v1"), vote.webView.getUrl());
+    }
 
-        // v2 is not in the store. The url it is given is enough to load.
-        VoteDetailFragment given = open(new VoteDetailFragment(), "v2", "https://activity.example/vote/v2.html");
+    @Test
+    public void voteAndSurveyOfOneIdKeepTheirOwnPages() throws Exception {
+        seedVote("7");
+        seedSurvey("7");
+        VoteDetailFragment vote = open(new VoteDetailFragment(), "7", null);
+        VoteDetailFragment survey = open(new SurveyDetailFragment(), "7", null);
+        waitForUrl(vote, pageUrl("vote", "7"));
+        waitForUrl(survey, pageUrl("survey", "7"));
+    }
+
+    @Test
+    public void givenUrlNeedsNoDetail() {
+        // Neither id is in the store. The url each page is given is enough to load.
+        VoteDetailFragment vote = open(new VoteDetailFragment(), "v2", pageUrl("vote", "v2"));
         // Checked without waiting: a page given its url loads it before commitNow returns.
-        assertEquals("https://activity.example/vote/v2.html", given.webView.getUrl());
+        assertEquals(pageUrl("vote", "v2"), vote.webView.getUrl());
+        VoteDetailFragment survey = open(new SurveyDetailFragment(), "s2", pageUrl("survey", "s2"));
+        assertEquals(pageUrl("survey", "s2"), survey.webView.getUrl());
+    }
+
+    @Test
+    public void givenUrlWinsOverTheDetail() throws Exception {
+        seedVote("v3");
+        seedSurvey("s3");
+        seedVote("v4");
+        VoteDetailFragment vote = open(new VoteDetailFragment(), "v3", pageUrl("vote", "v3-given"));
+        VoteDetailFragment survey = open(new SurveyDetailFragment(), "s3", pageUrl("survey", "s3-given"));
+        // A detail asked for later has arrived, so one wrongly asked for by these pages would
+        // most likely have replaced their urls by now.
+        waitForUrl(open(new VoteDetailFragment(), "v4", null), pageUrl("vote", "v4"));
+        assertEquals(pageUrl("vote", "v3-given"), vote.webView.getUrl());
+        assertEquals(pageUrl("survey", "s3-given"), survey.webView.getUrl());
+    }
+
+    private void seedVote(String id) {
+        store.votes.put(id, Http.map("id", id, "title", "Best bridge", "url", pageUrl("vote", id)));
+    }
+
+    private void seedSurvey(String id) {
+        store.surveys.put(id, Http.map("id", id, "title", "Bus lines", "url", pageUrl("survey", id)));
+    }
+
+    private static String pageUrl(String kind, String name) {
+        return "https://activity.example/" + kind + "/" + name + ".html";
     }
 
     /**
@@ -100,14 +142,14 @@
     }
 
     /**
-     * Polls at most 100 times, 100 ms apart, idling the main looper after each sleep so posted
-     * callbacks run, then asserts the condition once more.
+     * Polls the page's url at most 100 times, 100 ms apart, idling the main looper after each
+     * sleep so posted callbacks run, then asserts it, so a failure tells the url found.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    private static void waitForUrl(VoteDetailFragment page, String url) throws InterruptedException {
+        for (int i = 0; i < 100 && !url.equals(page.webView.getUrl()); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.getAsBoolean());
+        assertEquals(url, page.webView.getUrl());
     }
 }
